Tapping Play on a featured series, anime or stream starts a new details request on every tap, and nothing stops a second tap while the first request is still loading. A quick double tap therefore loads the same title twice and runs its play rules twice. The Play button should stay off for that title from the first tap until its details request ends, then come back on. This should hold when rows are recycled or rebound while a request is in flight, and a movie should never share this state with a series that has the same id.

Rows bind in `onBindViewHolder`. Each row's Play button gets its listener from `play(holder.listener, item)`. For a movie that is an `ActionClickListener5`, which lives elsewhere. For every other kind it is a lambda built here. On each click it reads the API key and picks `getSerieDetail`, `getAnimeDetail` or `getStreamingDetail` by `item.getType()`. It picks the matching observer: `EpisodeSourceObserver`, `ItemSelectObserver` or `MovieResultObserver`. Then it subscribes through `androidx.lifecycle.b1_2.l(...)`. Nothing records that a request is running, so every tap is a fresh request with its own observer.

Take a serie whose id is 42. Three quick taps on its Play give three `getSerieDetail(42, key)` calls and three `EpisodeSourceObserver` instances each running their rules. That probably means the same episode flow or rewarded ad opens more than once. Under the new code, the first tap marks the title as loading and turns the button off. The second and third taps land on a disabled button and start nothing. When the request ends, the mark is cleared and the row is rebound with Play on again.

The loading state cannot live on the view or the holder alone. Holders are recycled. If the row for serie 42 scrolls away mid-load and its holder is rebound to another title, a button disabled on the view would wrongly stay off for that other title. Scrolling back to 42 would bind a fresh holder with Play on even though the load still runs.

So the adapter keeps a set of pending keys. `onBindViewHolder` sets `playButton.setEnabled` from whether the bound item's key is in that set. The click guard consults the same set. That makes the set the single source of truth, and every bind reflects it.

The key is the type and the id together, not the id alone. Featured rows mix movies, series, anime and streams, and their ids come from different catalogues. A movie 42 and a serie 42 are plausible at once. With a bare id, loading the serie would also grey out the movie's Play, which this code never disables or re-enables.

A small `loadKey` helper builds the key as the type and the id joined by a slash. A null type just becomes the text "null", which still works as a key.

The mark must be cleared whenever the request stops, whether it completes, fails or is disposed. `doFinally` on the details chain covers all three. I put it on the `Observable` before it goes into `b1_2.l(...)`. That keeps the call's argument an `Observable` as today, and I rely on nothing about what `l` returns.

Because it sits after `subscribeOn(Schedulers.io())`, the finally action probably runs on the io thread. Touching the adapter or notifying the RecyclerView from there is wrong. So the action only posts to a `Handler` on the main looper, and the actual work happens in `finishLoading`.

`finishLoading` removes the key. It then walks the current `items` and calls `notifyItemChanged` for every position whose key matches, so the rebind turns Play back on. It looks the position up at that moment instead of capturing it at click time. The home may have replaced `items` wholesale, as it does when it assigns `adapter.items`, and positions may have shifted. It also returns early when `items` is null.

`l` probably moves delivery to the main thread. If so, the observer's result has likely already been queued there before the finally action posts, so Play comes back on roughly after the rules have run. That ordering is likely but not something the code guarantees.

I add the key to the set and disable the button only after the observable and observer are built, right before subscribing. If reading settings or building the request throws, nothing is left marked and Play does not stay off forever. The guard at the top of the lambda checks membership first, so a repeat tap builds nothing.

Movies stay exactly as they are. Their Play goes through `ActionClickListener5`, whose request and completion this class cannot see. Their keys are therefore never added, and binding always sets their Play on, which matches today's behaviour.

Titles, favourites, images and `getItemCount` are untouched. The public fields `items`, `context` and `manager` keep their names and meaning, so the home fragment and observer that assign them still compile and behave the same. The class comment gains a sentence saying Play stays off while a non-movie title's details load.

A test should pin down several things. Two taps on one serie's Play before its request ends produce one `getSerieDetail` call. After completion, and also after an error, the row rebinds with Play enabled. A movie and a serie sharing an id do not affect each other's enabled state. Rebinding a recycled holder to another title during a load leaves that title's Play enabled.

@@ -1,13 +1,17 @@
 package app.browse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemBinding;
 import app.featured.FeaturedItem;
@@ -28,6 +32,7 @@
  * The home's featured row. Each row is one of its manager's RewardAdListeners: its title opens the stream's
  * details, its favourite icon toggles the title in the watchlist, and its Play loads the title's details for the
  * first commit's play rules of its kind (a movie's links, a stream's, a serie's or an anime's episodes).
+ * While a stream's, a serie's or an anime's details load, that title's Play stays off until the load ends.
  */
 public final class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedHolder> {
 
@@ -35,6 +40,9 @@
     public Context context;
     /** The row's screen: settings, session, repositories and the rewarded ad; the home sets it. */
     public RewardedAdManager manager;
+    /** The type-and-id keys whose details a Play is loading; their Play buttons stay off until the load ends. */
+    private final Set<String> loading = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemCount() {
@@ -55,6 +63,7 @@
         holder.binding.title.setOnClickListener(new ItemClickHandler(5, holder.listener, item));
         holder.binding.favoriteImage.setOnClickListener(new ActionClickListener4(3, holder.listener, item));
         holder.binding.playButton.setOnClickListener(play(holder.listener, item));
+        holder.binding.playButton.setEnabled(!loading.contains(loadKey(item)));
     }
 
     /** Play: the title's details of its kind, then the first commit's rules for that kind. */
@@ -63,6 +72,10 @@
             return new ActionClickListener5(3, listener, item);
         }
         return v -> {
+            String pending = loadKey(item);
+            if (loading.contains(pending)) {
+                return;
+            }
             String key = manager.settingsManager.getSettings().getApiKey();
             app.api.ApiService api = manager.detailsRepository.requestInterface;
             Observable<Movie> details = "serie".equals(item.getType()) ? api.getSerieDetail(item.getId(), key)
@@ -70,8 +83,29 @@
                     : api.getStreamingDetail(item.getId(), key);
             io.reactivex.rxjava3.core.Observer<Object> rules = "serie".equals(item.getType()) ? new EpisodeSourceObserver(listener)
                     : "anime".equals(item.getType()) ? new ItemSelectObserver(listener) : new MovieResultObserver(listener);
-            androidx.lifecycle.b1_2.l(details.subscribeOn(Schedulers.io()).map(m -> (Object) m)).subscribe(rules);
+            loading.add(pending);
+            v.setEnabled(false);
+            androidx.lifecycle.b1_2.l(details.subscribeOn(Schedulers.io()).map(m -> (Object) m)
+                    .doFinally(() -> mainHandler.post(() -> finishLoading(pending)))).subscribe(rules);
         };
+    }
+
+    /** A title's loading key: its type with its id, so a movie and a serie sharing an id never share a Play state. */
+    private static String loadKey(FeaturedItem item) {
+        return item.getType() + "/" + item.getId();
+    }
+
+    /** Ends a Play's load on the main thread: the key is cleared and its rows are rebound with Play back on. */
+    private void finishLoading(String pending) {
+        loading.remove(pending);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pending.equals(loadKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** A featured row: its views and the RewardAdListener its cases reach it by. */
